Disabling the switch banner in a bottom sheet has no useful effect today: the view accepts the disabled state, but its switch looks the same and can still be toggled by touch. A screen that has to lock the choice for a while, for example during saving, needs a disabled banner to look inactive and ignore touches, and to return to normal when it is enabled again.

The banner inherits the standard enabled state of a ViewGroup. On Android, `setEnabled(false)` on a ViewGroup changes only that view's own flag. It is not passed on to the children, and it does not stop touch dispatch to them. The banner adds nothing to this, so `switchItem` stays enabled, keeps its look and still receives the user's taps. A caller that disables the banner therefore gets a control that claims to be disabled but still toggles.

I want the existing `isEnabled` property to do what its name promises, so I override `setEnabled` instead of inventing a separate lock setting. The override calls `super`, passes the value to `binding.switchItem` and sets that item's alpha. Passing the flag on may not be enough, because `switchItem` is probably a compound view and may not hand the flag to its inner switch. For this reason I also override `onInterceptTouchEvent`, so that touches are held back however the item treats its own flag. Dropping user changes from the observed flow would be worse, because the switch would still move on screen while listeners heard nothing.

Take a finger tap after `isEnabled = false`. Under the present code the default `onInterceptTouchEvent` returns false, so the tap reaches the switch item, whose alpha is untouched. Under the new code the method returns true, the item never sees the tap, and its alpha is 0.5. After `isEnabled = true` the item is enabled, its alpha is 1, and interception falls back to `super`. A banner whose enabled state nobody sets never runs the new `setEnabled`, and its touches still follow the default path. That covers `DesignPrimaryBottomSheetDelegateImplTest`, which constructs the view with an activity, as long as it does not disable the banner.

If the banner is disabled while a finger is already down on the item, the next intercepted event makes the platform send the item a cancel, so a half-finished press does not toggle it. An intercepted touch then goes to the banner's own `onTouchEvent`. A disabled view that is not clickable does not consume it there, so the parent can still handle the gesture, for example to drag the sheet. I dim `switchItem` and not the whole banner, so that alpha set on the banner by other code, such as an animation, is not overwritten. Keyboard and accessibility actions do not pass through touch interception. They depend on how `switchItem` handles its enabled flag, and that still has to be checked.

A test should disable the banner and assert that `switchItem` is disabled, that its alpha is 0.5, and that a dispatched tap leaves the checked value unchanged. It should then enable the banner and assert that the alpha is back to 1 and that a tap toggles the switch again. Setting the checked value from code on a disabled banner deserves a case too, because the lock is meant only for the user.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import eu.mirivo.client.design.bottomsheet.decorations.BottomSheetBannerWithSwitchDecoration.Model
@@ -94,4 +95,26 @@
      */
     override fun shrink(factor: Float) {
     }
+
+    /**
+     * Enables or disables the banner together with its switch item. While disabled, the item is
+     * dimmed and the user's touches do not reach it. Values set from code are not blocked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchItem.isEnabled = enabled
+        // Only the item is dimmed, so alpha set on the banner itself is left alone.
+        binding.switchItem.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A disabled ViewGroup still dispatches touches to its children, so they are held back here.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
